The followed-blocks list never settles once everything has been fetched. When a later page comes back empty, the same page is requested again each time the person scrolls up and returns to the bottom, and the footer stays on screen as if more rows were coming. It also stays after a request that fails or is refused. Treat an empty page as the end until the screen is reopened: no further paging requests and no footer. Show the no-content message whenever an empty result leaves the list without rows. After a failure, hide the footer but keep scrolling able to retry.

The paging has no notion of an end. In showData, a page with items is appended and pageIndex advances, but an empty page under load type 1001 falls through without doing anything. The comment above the method says as much: pageIndex stays, and the same page is asked for on the next scroll. That is sensible for a load that went wrong, but an empty page is a successful answer, and what it says is that there is nothing further.

The second half of the problem is the footer. When the list comes to rest at the bottom, onScrollStateChanged makes footView visible before asking for more. Neither the handler lines around the switch nor the empty branch of showData hides it again. hideLoading deals with the loading overlay, which is a different view judging by how showNoData is used. So after an empty page, a failed request or a refused one, the footer keeps suggesting activity that is not happening.

Take a list whose pages 1 and 2 hold rows and whose page 3 is empty. After the second page pageIndex is 3. The person reaches the bottom, page 3 is requested, tempList is empty, and nothing changes. They scroll up and come back down, and page 3 is requested again, for as long as they keep doing it. With the new lines, the first empty answer sets reachedEnd to true and hides the footer; the next arrival at the bottom has scrollEnd true but fails the combined condition, so the footer stays hidden and no request goes out.

I keep the end as its own boolean and do not reuse isLoading for it. The handler clears isLoading on every outcome so that the next scroll can start a request, and leaving it set to block paging would make it mean two things. I also considered treating a page shorter than the requested size as the last one, which would save a request. That relies on the server always filling its pages, which still has to be checked, whereas an empty page needs no such assumption. The price is one extra request at the end, made once.

The no-content message needs care. Today it depends on load type 1000, so only the very first load can show it. If that first load fails, pageIndex is still 1, and a later scroll that manages to start a request asks for page 1 with type 1001. Should that answer be empty, the present code shows nothing at all. That is rare, but once an empty page stops paging for good, it would leave a blank screen with no way to get past it short of reopening. Asking whether listData is empty is the right question, because it describes what the person is looking at and not which request brought them there.

With that question in place, the two cases in showData do the same thing: append, notify, advance. The order of notify and increment differs between them, but that has no effect as far as these lines go. I fold them together and drop the loadType parameter, since nothing in the method reads it any more. The method is private and the handler's call changes with it. The comment beside loadData(1000) also ties the no-content tip to the first load, so it has to be corrected.

A null tempList is not the same as an empty one. The existing condition allows for null, and I would have to check whether the JSON helper can really return it. If it does, it more likely means the page could not be read than that the list is finished. So reachedEnd becomes true only for a list that is present and empty. A null page hides the footer and leaves paging open, and on an empty screen it still brings up the no-content tip, as it does on the first load today.

For failures I hide the footer in the handler whenever msg.what is not 1001, which covers both the 1002 case and the server's refusal. reachedEnd is left alone there, so another scroll to the bottom shows the footer and tries the same page again. Hiding the view with GONE instead of removing it keeps it in the list, and the bottom check depends on finding its position. After a page with rows the footer is left as it is.

One consequence is deliberate: a block followed elsewhere while this screen is open after the end was reached no longer turns up through scrolling. Opening the screen again starts with a fresh field. ZhiyouPersonalInfoActivity launches this activity through an ordinary Intent, and nothing about that launch changes.

A test should pin down that an empty page after rows stops later requests and hides the footer, that an empty first page shows the tip, and that a failed later page hides the footer yet still allows a retry with the same pageIndex. A retry of page 1 that succeeds with no items should end with the tip on screen. The null page deserves its own case, asserting that paging stays open.

@@ -4,8 +4,8 @@
  * first load. loadData runs the request on a worker thread and reports through handler, which
  * hides the spinner and passes successful pages to showData on the UI thread. The worker and the
  * UI thread share tempList, and isLoading keeps a second request from starting until the handler
- * has run. Reaching the footer by scrolling requests the next page, and tapping a row opens that
- * block's detail screen.
+ * has run. Reaching the footer by scrolling requests the next page until an empty page marks the
+ * end of the list, and tapping a row opens that block's detail screen.
  */
 package android.cn.newversion;
 
@@ -77,6 +77,11 @@
 	 * overlapping requests.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set in showData when the server answers with an empty page; from then on scrolling to the
+	 * footer requests nothing more until the screen is opened again.
+	 */
+	private boolean reachedEnd = false;
 	private String personId = "";
 	/**
 	 * "1" selects the title for the viewer's own blocks; any other value, including null from a
@@ -144,8 +149,7 @@
 		}
 		
 		mContext = this;
-		// Load type 1000 marks the first load: only then does an empty result show the no-content
-		// tip and a failure show a toast.
+		// Load type 1000 marks the first load: only then does a failure show a toast.
 		loadData(1000);
 	}
 	
@@ -193,31 +197,24 @@
 	}
 	
 	/**
-	 * Called only for successful responses. An empty first load shows the no-content tip; an empty
-	 * later page changes nothing, so pageIndex stays and the same page is asked for on the next
-	 * scroll.
-	 */
-	private void showData(int loadType){
-		switch (loadType) {
-		case 1000:
-			if(tempList != null && tempList.size() > 0){
-				listData.addAll(tempList);
-				adapter.notifyDataSetChanged();
-				pageIndex++;
-			}else{
-				showNoData();
-			}
-			break;
-		case 1001:
-			if(tempList != null && tempList.size() > 0){
-				listData.addAll(tempList);
-				pageIndex++;
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		default:
-			break;
-		}
+	 * Called only for successful responses. A page with items is appended and pageIndex moves on.
+	 * An empty page marks the end of the list and hides the footer; if no rows have been loaded at
+	 * all, the no-content tip is shown as well.
+	 */
+	private void showData(){
+		if(tempList != null && tempList.size() > 0){
+			listData.addAll(tempList);
+			adapter.notifyDataSetChanged();
+			pageIndex++;
+			return;
+		}
+		
+		// A null list does not tell where the blocks end, so only a page that is really empty
+		// stops the paging.
+		reachedEnd = tempList != null;
+		footView.setVisibility(View.GONE);
+		if(listData.isEmpty())
+			showNoData();
 	}
 	
 	private Handler handler = new Handler(){
@@ -226,9 +223,13 @@
 			// outcome was.
 			isLoading = false;
 			hideLoading();
+			// No page arrived, so the footer must not look busy; the next scroll to the bottom
+			// shows it again and retries.
+			if(msg.what != 1001)
+				footView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1001:
-				showData(msg.arg1);
+				showData();
 				break;
 			case 1002:
 				// Failures are reported only for the first load; a failed next-page load shows
@@ -366,7 +367,8 @@
 					scrollEnd = true;
 			} catch (Exception e) {
 			}
-			if(scrollEnd){
+			// Once the end is reached the footer stays hidden and nothing more is requested.
+			if(scrollEnd && !reachedEnd){
 				// loadData returns at once while a request is in flight, though the footer is
 				// still made visible.
 				footView.setVisibility(View.VISIBLE);
